Each sync pass ends with a duplicate report call that has no statistics in it. Every day touched by the pass is already reported while the daily statistics are recomputed. The sync-finished message published afterwards is caught by this same object's keep-alive listener, which then reports the message's statistics, and the message has none. The presenter should receive only real daily statistics, never an empty report at the end of a pass.

When key data of a type other than 1 arrives, onKeyDataNotified flushes the buffered detail records and recomputes each date in dateSet. For every date that has a statistics row it calls devicePresenter.reportData with that row. Then it builds a BleDataMessage, sets only its data type to BLE_DATA_SYNC_FINISHED and sends it on RxBus. The subscription created in onWorking listens for exactly that type and calls devicePresenter.reportData(bleDataMessage.getStatisticsBleData()). The message never had statistics set, so that getter probably returns null. The result is one extra reportData call per pass whose argument carries nothing. At best it is a pointless request. More likely the presenter dereferences it or sends an empty record.

Take a pass that touches two dates, both with statistics rows. Today that produces three reportData calls: the two daily rows and then null from the listener on the main thread. A pass whose key data arrives with no dates at all still produces one reportData(null). After the fix, the two-date pass gives exactly two calls. The empty pass gives none, and the listener only logs that the message carried no statistics.

The code points to another fix: attach statistics to the published message and drop the direct calls in the loop. That does not fit. One message holds a single StatisticsBleData, but a pass can touch several days. The direct calls also work while the keep-alive work is stopped, because onStop disposes the subscription and the loop does not depend on it. So the loop stays the place that reports days. The listener becomes the place that declines to report a message with no statistics. A message from elsewhere that does carry statistics is still forwarded as before. I also avoid removing the listener entirely, since other publishers may rely on it.

The listener keeps its current shape: main-thread delivery, null messages ignored, other data types ignored. It now reads the statistics once into a local. It reports only when that local is non-null, and otherwise logs and returns. The comment above the subscription has to mention the new skipped case. The comment before the published message in onKeyDataNotified says the listener "also receives it". That is still true, but it should now say that nothing is reported for it, because every day was reported in the loop above. The class header still says that statistics carried by sync-finished messages are passed on, and that remains accurate.

A test should publish a BLE_DATA_SYNC_FINISHED message with no statistics while onWorking is active and verify that reportData is never called. It should publish one carrying a StatisticsBleData and verify a single call with that object. It should also drive a full pass through two dates and check that exactly two reports reach the presenter.

@@ -62,15 +62,23 @@
     @Override
     public void onWorking() {
         LogUtils.d("DeviceServiceKeepLiveImpl onWorking");
-        // Messages are handled on the main thread. Null messages and every other data type are
-        // ignored.
+        // Messages are handled on the main thread. Null messages, every other data type and
+        // sync-finished messages without statistics are ignored.
         syncFinishedSubscription = RxBus.get().getEvent(BleDataMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bleDataMessage -> {
                             LogUtils.d("onWorking BleDataMessage : " + String.valueOf(bleDataMessage));
                             if (bleDataMessage != null) {
                                 if (bleDataMessage.getDataType() == BleDataType.BLE_DATA_SYNC_FINISHED) {
-                                    devicePresenter.reportData(bleDataMessage.getStatisticsBleData());
+                                    StatisticsBleData statisticsBleData = bleDataMessage.getStatisticsBleData();
+                                    // onKeyDataNotified publishes its message without statistics
+                                    // after it has already reported every day of the pass, so
+                                    // there is nothing left to report for it.
+                                    if (statisticsBleData == null) {
+                                        LogUtils.d("onWorking sync finished without statistics, nothing to report");
+                                        return;
+                                    }
+                                    devicePresenter.reportData(statisticsBleData);
                                 }
                             }
                         }
@@ -204,8 +212,8 @@
             }
         }
         dateSet.clear();
-        // The published message sets only its data type, and onWorking's listener also receives
-        // it.
+        // The published message sets only its data type. onWorking's listener also receives it,
+        // but reports nothing for it, because every day of the pass was reported above.
         BleDataMessage bleDataMessage = new BleDataMessage();
         bleDataMessage.setDataType(BleDataType.BLE_DATA_SYNC_FINISHED);
         RxBus.get().sendEvent(bleDataMessage);
